The banner's size comes only from its substyle: 50, 80 or 100dp high and always six times as wide. The width is never checked against the screen, so the larger substyles can come out wider than a portrait phone. For example, 100dp high means 600dp wide. The banner and the shared banner container then run off the edge and the right part of the ad is cut off. The banner should shrink to fit the screen width while keeping its 6:1 shape and its close-button proportions. Callers should be able to turn this fitting off.

Today canShow takes the substyle from adParam and picks a pixel height with DipUtils.dip2px: 80dp for substyle 7, 100dp for substyle 8 and 50dp otherwise. Inside the same switch it also sets the close button's height to a quarter or a fifth of that pixel height. Only after that does it compute imgWidth as imgHeight * 6. That width goes into the view's own FrameLayout params, the bannerImage params and, when the shared "banner" container is narrower, the container's width.

Nothing in that chain looks at how much room exists. For substyle 8 the banner is 600dp wide, and for substyle 7 it is 480dp. Both are wider than a typical portrait phone. Because the container is widened to match whenever its width is smaller, a MATCH_PARENT or WRAP_CONTENT container ends up with an explicit pixel width larger than the screen. So the overflow is not only inside this view; the shared container is pushed past the edge too.

The fix is to cap the width after it is computed. If imgHeight * 6 exceeds the available width, I set imgHeight to maxWidth / 6 and then recompute imgWidth as imgHeight * 6. Recomputing keeps the two values in an exact 6:1 ratio even when maxWidth is not a multiple of six. I shrink the height rather than just clamping the width because the banner image and the ratio layout are built around a fixed shape. Clamping only the width would squash the artwork.

The close button is the part that forces a restructure. Its height is currently set from imgHeight inside the switch, before the width is known. If I cap afterwards, the button would keep the height derived from the uncapped banner and look oversized on the smaller banner. So the switch should only record a divisor, 4 for substyle 7 and 5 for substyle 8, with 0 meaning "leave the button alone". The button height is then applied once, after capping. The 50dp default keeps not touching the close button at all, as it does now.

For the available width I use getContext().getResources().getDisplayMetrics().widthPixels. An alternative would be the measured width of the parent or of the shared container. But canShow probably runs before any layout pass, so measured sizes would usually be zero. The container's own layout width is often MATCH_PARENT or WRAP_CONTENT, which are negative and say nothing about real room. Display metrics are always available and follow the current orientation, so landscape gets the landscape width. This ignores any padding on the parent, which I accept for a first step.

To make the behaviour optional I add a boolean field, true by default, and a public setFitScreenWidth(boolean) setter. The dispatcher that constructs this view can call it right after construction if it ever wants the old fixed size. A private getMaxBannerWidth returns 0 when fitting is off, and the cap only applies when the limit is positive. That keeps the off path identical to today. The setter only takes effect on the next canShow, and I say so in its comment.

A worked example, assuming dip2px returns 160 for 80dp (density 2) on a screen 720px wide with substyle 7. Under the present lines the close button is 40px high and the banner is 960px wide and 160px high, overflowing by 240px. Under the new lines imgWidth starts at 960, which exceeds 720, so imgHeight becomes 120 and imgWidth 720. The close button becomes 120 / 4 = 30px. With substyle 0 on the same device, 50dp is 100px and the banner is 600px wide. That is under 720, so nothing changes, and the close button stays at its layout height. With fitting turned off, substyle 7 gives 960 by 160 and a 40px button, exactly as today.

The container widening and restoring logic needs no change. It already compares against imgWidth, which is now the capped value, so the container is widened at most to the screen width. savedWidth still records the pre-widening width for closeAd to put back. I add a short note to the existing comment there so that it doesn't read as if the width can be arbitrary. The switch comment with the 160px example also has to be rewritten, because it promises a 960px banner that will no longer happen on narrow screens.

Edge cases: the cap uses a strict greater-than, so a banner exactly as wide as the screen is left alone. Integer division can make the capped width up to five pixels narrower than the screen. That is harmless and preferable to a non-6:1 shape. An absurdly small widthPixels below six would give a zero height. That isn't a realistic device, and I don't add special handling for it.

A test should pin down several things. Substyle 7 and 8 on a narrow screen yield a width no larger than widthPixels, with height equal to width / 6. The close button there gets a quarter or a fifth of the capped height. Substyle 0 leaves the close button params untouched. Disabling fitting reproduces the uncapped sizes. And the shared container, when it starts as MATCH_PARENT, is set to the capped width and restored to MATCH_PARENT by closeAd.

@@ -40,9 +40,22 @@
      * had before.
      */
     private Integer savedWidth;
+    /**
+     * When true, canShow shrinks the banner, keeping its 6:1 shape, so that it is no wider than
+     * the screen.
+     */
+    private boolean fitScreenWidth = true;
 
     public NativeGifBannerView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
+    }
+
+    /**
+     * Chooses whether canShow may shrink the banner to fit the screen width. Takes effect the
+     * next time canShow runs; the default is true.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
     }
 
     @Override
@@ -90,24 +103,34 @@
         int style = adParam.getSubstyle();
         // Height defaults to 50dp for any substyle other than 7 and 8.
         int imgHeight = DipUtils.dip2px(getContext(), 50);
-        ViewGroup.LayoutParams closeBtnParam = closeButton.getLayoutParams();
+        // 0 leaves the close button at its layout height.
+        int closeBtnDivisor = 0;
         switch (style) {
-            // Substyle 7 gives 80dp with the close button a quarter of that height, and 8 gives
-            // 100dp with a fifth. If dip2px returned 160 for 80dp, the close button would be 40px
-            // high and the banner 960px wide.
+            // Substyle 7 gives 80dp with the close button a quarter of the banner height, and 8
+            // gives 100dp with a fifth. If dip2px returned 160 for 80dp on a 720px wide screen,
+            // the banner would shrink to 720x120px and the close button would be 30px high.
             case 7:
                 imgHeight = DipUtils.dip2px(getContext(), 80);
-                closeBtnParam.height = imgHeight / 4;
-                closeButton.setLayoutParams(closeBtnParam);
+                closeBtnDivisor = 4;
                 break;
             case 8:
                 imgHeight = DipUtils.dip2px(getContext(), 100);
-                closeBtnParam.height = imgHeight / 5;
-                closeButton.setLayoutParams(closeBtnParam);
+                closeBtnDivisor = 5;
                 break;
         }
-        // Fixed 6:1 banner, centred horizontally in its parent.
+        // 6:1 banner, centred horizontally in its parent. If it would be wider than the screen,
+        // both sides shrink so that it fits and keeps its shape.
         int imgWidth = imgHeight * 6;
+        int maxWidth = getMaxBannerWidth();
+        if (maxWidth > 0 && imgWidth > maxWidth) {
+            imgHeight = maxWidth / 6;
+            imgWidth = imgHeight * 6;
+        }
+        if (closeBtnDivisor > 0) {
+            ViewGroup.LayoutParams closeBtnParam = closeButton.getLayoutParams();
+            closeBtnParam.height = imgHeight / closeBtnDivisor;
+            closeButton.setLayoutParams(closeBtnParam);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
@@ -121,7 +144,7 @@
         if (bannerLayout != null) {
             ViewGroup.LayoutParams bannerLayoutParams = bannerLayout.getLayoutParams();
             // MATCH_PARENT and WRAP_CONTENT are negative, so a container using either one is also
-            // set to the fixed pixel width.
+            // set to the fixed pixel width. With fitting on, that width is at most the screen's.
             if (bannerLayoutParams.width < imgWidth) {
                 savedWidth = bannerLayoutParams.width;
                 bannerLayoutParams.width = imgWidth;
@@ -129,6 +152,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Widest the banner may be, in pixels, or 0 when it may take any width.
+     */
+    private int getMaxBannerWidth() {
+        if (!fitScreenWidth) {
+            return 0;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
